The user adapter has handlers for a finished account switch: success, failure and cancel, each reporting to QuickSDK's switch-account notifier. Nothing in the adapter starts a switch, though, so those handlers only run if someone calls them by hand. A game that wants to let the player change accounts has no way to do it. Please add a public switchAccount(Activity) entry point that runs the platform login and routes its result to the switch-account notifier. A canceled or failed switch should keep the current player signed in. A successful switch should show the floating window, as login does, and count as a fresh login for role reporting.

Today `login` is the only method that talks to the platform's login flow. It clears `justLoggedIn` and calls `LehihiGameSDKApi.getInstance().login` with an anonymous `LoginCallBack`. On success that callback runs `loginSuccessed`, then creates and shows the float, then sets `justLoggedIn`. Failure and cancel go to `loginFailed` and `loginCanceled`. An exception thrown while starting the call is sent to `ExCollector` under `ExNode.LOGIN` and becomes `loginFailed(Throwable)`.

The switch-account section is different. It has `switchAccountCanceled`, `switchAccountFailed(String)` and `switchAccountSuccessed`, and they mirror the login handlers, but nothing starts a switch. `switchAccountSuccessed` builds the cached `UserInfo` and hands it to `Connect.login` with the switch-account notifier. By its own comment it leaves `justLoggedIn` and the float alone. So a caller who wants a switch has to drive the platform themselves and then call these handlers. The gap is the missing start of the flow, not the handlers themselves.

The platform call that shows account selection is the same `login` call the adapter already uses, with the same callback interface. A switch is therefore the existing login flow with its results sent to the other set of handlers. I could copy the whole anonymous callback into a new method and change only the handler names. That would give two near-identical callbacks, and they would drift the first time one of them changes, for example how the float is shown. Instead I want one private starter that takes the activity and a `switching` flag. The callback branches on that flag in each of its three methods and in the catch block. `login` keeps its log line and the reset of `justLoggedIn`, then calls the starter with `false`. The new public `switchAccount` logs and calls it with `true`.

With `switching` false, the shared starter must do exactly what `login` does now, in the same order. `loginSuccessed` runs first, then `createFloat`, `showFloat`, then `justLoggedIn=true`. Failure calls `loginFailed(expMessage)` and cancel calls `loginCanceled()`. A thrown exception is reported under `ExNode.LOGIN` and passed to `loginFailed(exception)`. The comment about exceptions moves with the try block and widens to say the failure may be a login or a switch failure.

On the switch path, success should behave like a login. `switchAccountSuccessed` stores the new user and calls `Connect.login` with the switch-account notifier. Then the starter creates and shows the float and sets `justLoggedIn`. Setting the flag matters for role reporting. After switching, the game usually picks or creates a role under the new account. If the flag stayed false, the first non-refresh report after the switch would go out as op 2, a level-up. The same report right after a plain login goes out as op 1, and a switched account should be treated the same way. I keep the float and flag handling in the callback rather than moving it into `switchAccountSuccessed`. That method is called directly elsewhere in the program and today it only rebuilds the user and calls `Connect.login`. Callers that use it that way should keep getting exactly that, with no float calls.

The catch block on the switch path needs a `Throwable` version of `switchAccountFailed`, and the section only has the `String` one. I add an overload that mirrors `loginFailed(Throwable)`. It logs, calls `SdkAdapter.printThrowableInfo` and, when a switch-account notifier is registered, calls `onFailed(throwable.getMessage(), "")`. The exception is still reported under `ExNode.LOGIN`. A switch is a platform login, and this class uses no other node for a login-type call, so I keep it.

The state at the start of a switch needs care. `login` clears `justLoggedIn` up front. For a switch I leave `userInfo`, the float and `justLoggedIn` untouched until the platform answers. The player chooses to switch while signed in. If they cancel the platform dialog or it fails, the session they had is still valid, and clearing the cached user would break a later `setGameRoleInfo`, which reads the user's name and token. Likewise, a pending `justLoggedIn` from a login that has not yet reported a role should survive a canceled switch. Only success replaces the user and sets the flag. If the switch succeeds while the flag is already true, it simply stays true, which is the wanted result.

Here is the success example with the values the program already passes to `switchAccountSuccessed`: uid "p2", first token "p2", second token "token2". Today the only way to get there is a direct call. That call caches a user with UID "p2", user name "p2" and token "token2", and `justLoggedIn` keeps whatever it had. If the player had logged in and already reported a role, the flag is false. A following `setGameRoleInfo` with `loginRefresh` false then sends op 2. With the change, `switchAccount(activity)` leads to the same `switchAccountSuccessed` call with the same cached user and notifier. It then shows the float and sets the flag, so that following report sends op 1 and clears the flag. A second report with `loginRefresh` false sends op 2, as before.

For cancel, suppose a player is signed in as "player" and calls `switchAccount`, then dismisses the platform dialog. The callback's `onLoginCancel` goes to `switchAccountCanceled`, which calls `onCancel()` on the switch-account notifier if one is registered. `userInfo` still holds "player", the float stays as it was, and the login notifier hears nothing. Under the current code nothing equivalent exists, since no path reaches the platform for a switch at all.

I do not add `@Override` to `switchAccount`. I cannot rely on `IUserAdapter` declaring such a method, and a plain public method on the shared instance is reachable through `getInstance` either way. `login` keeps its signature and annotation. The public handlers keep their names and signatures, so existing callers compile and behave as today. I also leave the existing log texts in `switchAccountCanceled` and `switchAccountFailed(String)` unchanged. They still say "login", and changing them is outside this task. The new `Throwable` overload's message names the switch, because it is new text.

Several comments become stale and need updating. The file header says login starts the platform login and its callback routes to the login handlers. It must now say that both login and switching start it, that results go to the matching notifier, and that a failed or canceled switch keeps the previous user. The `justLoggedIn` comment says the flag is cleared at every login and set after a successful one. It should add that starting a switch leaves the flag alone and a successful switch sets it. The section comment before the switch handlers becomes the doc for `switchAccount` plus a note that the handlers mirror the login ones. The example comment in `setGameRoleInfo` should mention a completed switch next to a login. The comment inside `switchAccountSuccessed` stays true of that method, but I will point out that the switch flow handles the float and the flag after it returns.

One edge case is concurrency. A switch started while a login is still pending, or the other way round, gives two live callbacks. Each routes by the flag it was created with, so their notifications stay separate. Whichever succeeds last wins `userInfo`, as two logins would today. I am not adding a guard against overlapping requests; that is a separate concern. A logout during a pending switch is likewise left as it is now.

A test should pin down several things. On the switch path, platform success leaves the expected cached UID, name and token, and the switch-account notifier, not the login notifier, gets the result. After that, the first `setGameRoleInfo` with `loginRefresh` false sends op 1 and the next sends op 2. A cancel or failure on the switch path keeps the previously cached user, does not touch the login notifier, and leaves `justLoggedIn` unchanged. An exception thrown while starting the platform call reaches the switch-account notifier's `onFailed` with the exception message. The plain login path should also be checked against today's behavior. It clears the flag at the start, sets it on success, and sends failures and cancels to the login notifier.

@@ -1,10 +1,12 @@
 /*
- * Bridges QuickSDK's user interface to the LehihiGameSDKApi platform. Login starts the platform
- * login, and its callback routes to the success, failure or cancel handlers, which forward to the
- * QuickSDK notifiers only when one is registered. A successful login caches a UserInfo, shows the
- * floating window and sets justLoggedIn, which setGameRoleInfo later reads to choose the report
- * op. Logout clears the cached user and hides the float. The adapter is one shared instance
- * reached through getInstance, so userInfo and justLoggedIn are shared by every caller.
+ * Bridges QuickSDK's user interface to the LehihiGameSDKApi platform. Login and account switching
+ * both start the platform login, and its callback routes to the login handlers or to the
+ * switch-account handlers, which forward to the matching QuickSDK notifier only when one is
+ * registered. A successful login or switch caches a UserInfo, shows the floating window and sets
+ * justLoggedIn, which setGameRoleInfo later reads to choose the report op. A canceled or failed
+ * switch keeps the previous user. Logout clears the cached user and hides the float. The adapter
+ * is one shared instance reached through getInstance, so userInfo and justLoggedIn are shared by
+ * every caller.
  */
 package com.quicksdk.apiadapter.lehaihaib;
 
@@ -52,23 +54,37 @@
 	}
 	
 	/**
-	 * Cleared at the start of every login and set after a successful one; setGameRoleInfo consumes
-	 * it, so only the first non-refresh role report after a login is sent as op 1.
+	 * Cleared at the start of every login, left alone when an account switch starts, and set after
+	 * a successful login or switch; setGameRoleInfo consumes it, so only the first non-refresh role
+	 * report after a login or a completed switch is sent as op 1.
 	 */
 	boolean  justLoggedIn;
 	@Override
 	public void login(final Activity activity) {
 		Log.d(logTag, "login");
 		justLoggedIn=false;
+		startPlatformLogin(activity,false);
+	}
+	
+	/**
+	 * Starts the platform login for either a first login or an account switch. The callback routes
+	 * to the login handlers or to the switch-account handlers, and on success both paths show the
+	 * floating window and set justLoggedIn.
+	 */
+	private void startPlatformLogin(final Activity activity, final boolean switching) {
 		try {
 			// Exceptions thrown while starting the platform login are reported to ExCollector and
-			// become a login failure; failures inside the platform arrive through onLoginFailure
-			// instead.
+			// become a login or switch failure; failures inside the platform arrive through
+			// onLoginFailure instead.
 			LehihiGameSDKApi.getInstance().login(activity, new LoginCallBack() {
 				@Override
 				public void onLoginSuccess(String uid, String token1,
 						String token2) {
-					loginSuccessed(activity,uid,token1,token2);
+					if(switching){
+						switchAccountSuccessed(activity,uid,token1,token2);
+					}else{
+						loginSuccessed(activity,uid,token1,token2);
+					}
 					// 创建或显示浮标
 					FloatWindowManager.getInstance(activity).createFloat();
 					FloatWindowManager.getInstance(activity).showFloat();
@@ -77,17 +93,29 @@
 				}
 				@Override
 				public void onLoginFailure(String expMessage) {
-					loginFailed(expMessage);
+					if(switching){
+						switchAccountFailed(expMessage);
+					}else{
+						loginFailed(expMessage);
+					}
 				}
 
 				@Override
 				public void onLoginCancel() {
-					loginCanceled();
+					if(switching){
+						switchAccountCanceled();
+					}else{
+						loginCanceled();
+					}
 				}
 			});
 		} catch (Exception exception) {
 			ExCollector.reportError(exception, ExNode.LOGIN);
-			loginFailed(exception);
+			if(switching){
+				switchAccountFailed(exception);
+			}else{
+				loginFailed(exception);
+			}
 		}
 	}
 	public void loginCanceled(){
@@ -188,8 +216,9 @@
 		reFreshParams.setGame_level
          (Integer.parseInt(CheckGameRoleInfo.getGameRoleLevel()));
 		
-		// Example: loginRefresh true gives 0 and leaves the flag alone; right after a login,
-		// loginRefresh false gives 1 and clears the flag; any later call with false gives 2.
+		// Example: loginRefresh true gives 0 and leaves the flag alone; right after a login or a
+		// completed account switch, loginRefresh false gives 1 and clears the flag; any later call
+		// with false gives 2.
 		int op=0;// 0: 角色拾取 1: 角色创建 2:角色升级
 		if(loginRefresh){
 			op=0;
@@ -218,6 +247,17 @@
 
 
 	/**
+	 * Lets the player pick another account through the platform login. The cached user, the
+	 * floating window and justLoggedIn stay as they are until the platform reports success, so a
+	 * canceled or failed switch leaves the previous session in place. The outcome goes to the
+	 * switch-account notifier rather than the login notifier.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(logTag, "switchAccount");
+		startPlatformLogin(activity,true);
+	}
+
+	/**
 	 * The switch-account handlers mirror the login ones but report to the switch-account notifier,
 	 * each only when one is registered.
 	 */
@@ -235,11 +275,20 @@
 		}
 	}
 	
+	public void switchAccountFailed(Throwable throwable) {
+		Log.e(logTag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(throwable);
+		if(QuickSDK.getInstance().getSwitchAccountNotifier()!=null){
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(throwable.getMessage(), "");
+		}
+	}
+	
 	public void switchAccountSuccessed(Activity activity, String uid,
 			String token1, String token2) {
 		Log.d(logTag, "switchAccount successed");
 		// Builds the cached user the same way as loginSuccessed, but leaves justLoggedIn and the
-		// float untouched.
+		// float untouched; the switchAccount flow shows the float and sets justLoggedIn after
+		// this returns.
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);// uid：用户唯一标识
 		userInfo.setUserName(token1);// 用户名
